The exam-site list adapter can only be refreshed by rebinding rows completely, and it has no way to take a new list. After a user memorises something and one site's learned count, checked mark or lock state changes, the whole row has to be rebound. Taps also report the position the row had when it was bound, so after an insert or removal above it they can name the wrong site. The adapter should accept a replacement list and redraw only the changing parts of one row. Taps should always report the row's current position.

Today the adapter keeps the list it was given in the constructor and never lets it go. The only way for a caller to show new data is to mutate that same list object and then call one of the notify methods itself. The only bind path is onBindViewHolder(holder, position), which sets the name, the HTML progress line, the checked mark and the lock block, and then installs a fresh click listener on holder.itemView every time.

That click listener is an anonymous class that captures two finals from the bind: the Integer made from getIs_lock() and the int position. Capturing the lock value is intentional, and the comment above it says so. It keeps the arrow or lock block on screen in agreement with the callback a tap reaches. Capturing position is the weak spot. RecyclerView does not rebind a row just because rows above it moved. After notifyItemInserted(0), a row that was bound at position 2 now sits at 3, but its listener still calls onItemClick(2). The caller probably uses that index to look up an exam site in its own list, so it opens the wrong one.

The second gap is about what changes over time. Learned count, progress rate, is_checked and is_lock all change as the user works through the material. The name does not. Without a partial path, any progress update means a full rebind of the row, including a new listener allocation, or a notifyDataSetChanged over everything. The adapter also cannot be handed a different list. Replacing the data means clearing and refilling the caller's list in place.

I want three things. First, a public way to replace the list that notifies for the caller. Second, a public way to say "this one row's progress changed" that goes through RecyclerView's payload mechanism. Third, a click handler that resolves the position when the tap happens.

For the click, the natural fix is to install the listener once in the ViewHolder constructor and call getAdapterPosition() inside onClick. That removes the per-bind allocation and gives the current position. When the holder is detached or its position is pending after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap does nothing, rather than passing -1 to a callback that would probably index a list with it.

Moving the listener raises a question: what does the handler use for the lock decision? One option is to read list.get(position).getIs_lock() at tap time. That would break the promise the existing comment makes. If the caller flips is_lock in the bean but has not notified yet, the row would still show the arrow while the tap goes to onItemClicks. So I keep the "decided once per bind" rule, and I store the result on the holder as a boolean locked field, set in the same place that picks the iv_go or ll_suo visibility. The handler reads locked. What is shown and what is called therefore still come from one conversion. Integer.valueOf(item.getIs_lock()) stays exactly as it was, so a zero still means unlocked and every other value means locked.

For partial updates I add the three-argument onBindViewHolder override that takes payloads. If the payload list contains the private PAYLOAD_PROGRESS marker, it calls a new bindProgress method with only the holder and the item. Otherwise it falls through to the two-argument bind. I use a plain Object instance as the marker rather than a string, so no other code can collide with it by accident. RecyclerView hands over an empty payload list whenever it decides a full rebind is needed, for example when the item animator does not reuse the same holder, and that case still reaches the full bind.

The full bind becomes very small: fetch the item once, set the name, and delegate to bindProgress. bindProgress holds the HTML progress line, the is_checked visibility and the lock visibility. Both paths share it, so a progress refresh cannot drift from what a full bind would draw. The existing comments about the font tag and about GONE for the checked mark move with their lines unchanged. The lock comment is rewritten, because it describes a capture by a click handler "below" that no longer exists. The file header is also extended to describe the current-position tap and the two new entry points.

The public additions are setList and notifyProgressChanged. setList assigns the reference and calls notifyDataSetChanged. I deliberately do not copy the list. The constructor keeps the caller's list by reference, and the fragment that owns this adapter probably still mutates its list in place and notifies. Copying in one path but not the other would make the two behave differently. notifyProgressChanged takes a position, ignores anything outside 0 to list.size() - 1, and calls notifyItemChanged(position, PAYLOAD_PROGRESS). It does not take a new bean, because I do not know the bean's setters and do not want to invent them. The caller updates the site in its list and then names the row.

Here is an example. A site with learn_number 3, number 10 and progress_rate 30 renders as 已记住 3/10(30%). If the caller sets it to 4 and 40 and calls notifyProgressChanged on that row, the payload path rebinds only the progress, check and lock views, and the row reads 已记住 4/10(40%) with the name untouched. Under the current code the same result needs a full notifyItemChanged, which also re-creates the click listener. For the tap example, with a row bound at position 2 and a notifyItemInserted(0) afterwards, the current code reports 2 and the new code reports 3.

There is one change a caller can notice: the position passed to onItemClick and onItemClicks is now the adapter position at tap time rather than the bound position. When nothing has moved since the bind, the two are the same, so existing callers that always rebind get identical values. The callbacks themselves are still not null-checked. The comment next to the invocation keeps saying so, and both setters must still be called before a tap. Neither interface changes, so the existing setOnItemClick and setOnItemClicks calls compile as before.

Edge cases: a tap during a removal animation returns early. A progress payload for a row that has been recycled is dropped by RecyclerView, and the next full bind covers it. A lock flip through the payload path updates both the views and the locked flag together, because they are set side by side in bindProgress. A non-numeric is_lock still fails in Integer.valueOf exactly as it does today.

A test should pin down several things. With a row bound at one position and an item inserted above it, a tap must report the shifted position. A payload bind must not change the name text. A row whose is_lock goes from 0 to 1 through notifyProgressChanged must route the next tap to onItemClicks and show ll_suo. notifyProgressChanged with -1 or list.size() must do nothing.

@@ -2,8 +2,10 @@
  * Lists exam sites with their memorisation progress and a locked or unlocked state. Each row shows
  * the site name, a progress line built as HTML, an optional checked mark, and either a go arrow or
  * a lock block. The row's is_lock value is read once per bind and decides both what the row shows
- * and which of the two callbacks a tap reaches. Both callbacks are set from outside through
- * setOnItemClick and setOnItemClicks.
+ * and which of the two callbacks a tap reaches; the tap reports the row's current position, not
+ * the one it had when bound. Both callbacks are set from outside through setOnItemClick and
+ * setOnItemClicks. Callers can replace the whole list with setList, or redraw only one row's
+ * progress, checked mark and lock state with notifyProgressChanged after changing that site.
  */
 package com.selvobex.adapter;
 
@@ -24,12 +26,37 @@
 import java.util.List;
 
 public class TestFormulaRecycAdapter extends RecyclerView.Adapter<TestFormulaRecycAdapter.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only a row's progress, checked mark or lock
+     * state changed, so the name is left alone and no full rebind happens.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private List<GetTestPointKnackBean.EntityBean.Exam_Site> list;
     private Context context;
 
     public TestFormulaRecycAdapter(Context context, List<GetTestPointKnackBean.EntityBean.Exam_Site> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the exam sites shown and redraws every row. The list is kept by reference, like
+     * the one passed to the constructor.
+     */
+    public void setList(List<GetTestPointKnackBean.EntityBean.Exam_Site> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the progress line, the checked mark and the lock state of one row, after the
+     * caller has changed that exam site in the list. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -42,51 +69,54 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload refreshes only the parts that change while the user memorises and
+        // leaves the name alone. Anything else, including an empty payload list, is a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //第五步：给相应的控件赋值
-        holder.name.setText(list.get(position).getName());
+        GetTestPointKnackBean.EntityBean.Exam_Site item = list.get(position);
+        holder.name.setText(item.getName());
+        bindProgress(holder, item);
+    }
+
+    /**
+     * Binds the progress line, the checked mark and the lock state of one row. The full bind and
+     * the progress payload both come through here, so the two cannot drift apart.
+     */
+    private void bindProgress(ViewHolder holder, GetTestPointKnackBean.EntityBean.Exam_Site item) {
         // The learned count is wrapped in a colored font tag. For example, learned 3, total 10 and
         // rate 30 render as 已记住 3/10(30%), with only the 3 colored.
-        holder.phone.setText(Html.fromHtml("已记住 <font color=#387EFC>" + list.get(position).getLearn_number() + "</font>/" + list.get(position).getNumber() + "(" + list.get(position).getProgress_rate() + "%)"));
+        holder.phone.setText(Html.fromHtml("已记住 <font color=#387EFC>" + item.getLearn_number() + "</font>/" + item.getNumber() + "(" + item.getProgress_rate() + "%)"));
 
         // Only the value 1 shows the checked mark. Any other value hides it with GONE, so the row
         // takes no space for it, and a recycled holder does not keep an earlier row's mark.
-        if (list.get(position).getIs_checked() == 1) {
+        if (item.getIs_checked() == 1) {
             holder.image_scmk.setVisibility(View.VISIBLE);
         } else {
             holder.image_scmk.setVisibility(View.GONE);
         }
 
 
-        // is_lock is converted once and captured by the click handler below, so the views shown
-        // and the callback chosen on a tap always agree for this bind. A value of 0 means
-        // unlocked. Comparing with 0 unboxes the Integer.
-        final Integer integer = Integer.valueOf(list.get(position).getIs_lock());
-        if (integer == 0) {
+        // is_lock is converted once per bind and kept on the holder, so the views shown and the
+        // callback chosen on a tap always agree. A value of 0 means unlocked. Comparing with 0
+        // unboxes the Integer.
+        Integer integer = Integer.valueOf(item.getIs_lock());
+        holder.locked = integer != 0;
+        if (!holder.locked) {
             holder.iv_go.setVisibility(View.VISIBLE);
             holder.ll_suo.setVisibility(View.GONE);
         } else {
             holder.iv_go.setVisibility(View.GONE);
             holder.ll_suo.setVisibility(View.VISIBLE);
         }
-
-
-        //第六步：给item设置点击事件接口
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlocked rows go to onItemClick and locked rows to onItemClicks. Neither
-                // callback is null-checked, so both setters must be called before any row can be
-                // tapped.
-                if (integer == 0) {
-                    onItemClick.onItemClick(position);
-                } else {
-                    onItemClicks.onItemClicks(position);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -102,6 +132,10 @@
                 phone;
         ImageView iv_go, image_scmk;
         LinearLayout ll_suo;
+        /**
+         * Lock state from the last bind of this row; decides which callback a tap reaches.
+         */
+        boolean locked;
 
         public ViewHolder(final View view) {
             super(view);
@@ -110,6 +144,28 @@
             iv_go = view.findViewById(R.id.iv_go);
             ll_suo = view.findViewById(R.id.ll_suo);
             image_scmk = view.findViewById(R.id.image_scmk);
+
+            //第六步：给item设置点击事件接口
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so rows that moved since their bind
+                    // report where they are now. A row being removed has no position and is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Unlocked rows go to onItemClick and locked rows to onItemClicks. Neither
+                    // callback is null-checked, so both setters must be called before any row can
+                    // be tapped.
+                    if (!locked) {
+                        onItemClick.onItemClick(position);
+                    } else {
+                        onItemClicks.onItemClicks(position);
+                    }
+                }
+            });
 
 
         }
